When reading a JSON file fails, the available information is poor. Both callback variants pass a bare Exception with no message or cause to onFailureListener, whether Gson rejected the text or simply returned null. readFileObject swallows every failure other than a JsonSyntaxException without printing anything, and none of the printed stack traces says which file was involved.

Every failure caught here should be printed with the file's path. Parse failures should also state the target type and how much text was read, and the callbacks should receive that message with the Gson error as cause. Results and the choice of callback must stay as they are.

All three functions collect the file's lines into fileString, give it to Gson and catch JsonSyntaxException locally. That catch prints the stack trace and turns the result into null. The two callback variants then test outputData and call onFailureListener(Exception()) when it is null. By that point the JsonSyntaxException is gone, so the listener gets an object whose message and cause are both null. It cannot tell broken JSON from an empty file, and an empty file prints nothing at all before the listener runs.

readFileObject is worse in one respect: its outer catch block is empty. An IOException from readLine, or a runtime exception from a custom type adapter that is not a JsonSyntaxException, becomes a plain null with no trace. The caller sees the same null as for an empty file. In the other two functions the outer catch does print, but only the exception's own stack trace, which for a failed read usually doesn't include the path.

The cause of the poor parse report is that the error is dropped between the inner catch and the null check. I keep it in a local parseError and let the null check build the report, because that is the one point through which both cases pass: Gson threw, or Gson returned null. Reporting inside the inner catch alone would leave the null case silent. Rethrowing to the outer catch would also work for broken JSON, but the listener would then receive a JsonSyntaxException without path or type, and readFileObject would need separate handling. The listener still gets a plain Exception, now with a message and, where there is one, the Gson error as its cause.

The message and the printing belong in shared helpers, since three copies of the wording would drift apart. The functions are public, inline and reified, so they cannot call an ordinary internal or private function; the helpers therefore have to be internal and marked @PublishedApi. They take the Type as a parameter instead of being reified themselves, which means the TypeToken is built once per call and its type serves both Gson and the message. I stay with System.err and printStackTrace, because that is where these failures already go, and a logging framework would be a larger decision than this need justifies.

Take a file at data/scores.json containing the truncated text [1, 2 and read as List<Int>. Today Gson's JsonSyntaxException is printed without the path, and the listener gets an Exception whose message is null. With the new behaviour the listener gets "data/scores.json: the 5 characters read are not valid JSON for java.util.List<java.lang.Integer>", with the JsonSyntaxException as cause, and the same exception is printed. If the file is empty, today nothing is printed and the listener again gets a blank Exception. Afterwards the message says "the 0 characters read hold no value for" that type, and the cause is null.

The character count earns its place in that second case. Gson also returns null for the literal text null, which would report 4 characters instead of 0. The count refers to fileString, and readLine drops line breaks, so it can be smaller than the file's size on disk; a file with only a line break counts as 0. I call them characters read for that reason.

The outer catch needs careful wording. onSuccessListener runs inside the same try, so an exception thrown by the listener itself lands there too. A line claiming that reading failed would then be wrong, so it says only that handling the path failed. The exception itself still goes to onFailureListener unchanged, and readFileObject still returns null.

A test should cover broken JSON, an empty file and a valid file for each variant. For the callbacks it should check that the message contains the path, that the cause is a JsonSyntaxException for broken JSON and null for an empty file, and that a throwing onSuccessListener still delivers its own exception. For readFileObject it should capture System.err, check that null comes with a report naming the path, and use a type adapter that throws an unrelated runtime exception to exercise the formerly silent catch. The comment about an empty file ending in a plain Exception also has to be updated, since that exception now has a message.

@@ -15,6 +15,28 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.lang.reflect.Type
+
+/**
+ * Print and return an Exception telling why the text of this file gave no value of the given type;
+ * cause is null when Gson accepted the text but returned null
+ */
+@PublishedApi
+internal fun File.reportParseFailure(type: Type, textLength: Int, cause: JsonSyntaxException?): Exception {
+    val reason = if (cause != null) "are not valid JSON for" else "hold no value for"
+    val failure = Exception("$path: the $textLength characters read $reason $type", cause)
+    failure.printStackTrace()
+    return failure
+}
+
+/**
+ * Print any other failure together with the path of this file; it may also come from a listener
+ */
+@PublishedApi
+internal fun File.reportFailure(e: Exception) {
+    System.err.println("Handling of $path failed:")
+    e.printStackTrace()
+}
 
 /**
  * Read file asynchronously, OnSuccessListener and OnFailureListener will be executed on IO dispatcher context
@@ -34,19 +56,21 @@
                 mLine = reader.readLine()
             }
             val fileString = builder.toString()
+            val type = object : TypeToken<T>() {}.type
+            var parseError: JsonSyntaxException? = null
             val outputData: T? = try {
-                Gson().fromJson<T>(fileString, object : TypeToken<T>() {}.type)
+                Gson().fromJson<T>(fileString, type)
             } catch (e: JsonSyntaxException) {
-                e.printStackTrace()
+                parseError = e
                 null
             }
 
-            // Gson yields null for empty input, so an empty file ends in onFailureListener with a
-            // plain Exception.
+            // Gson yields null for empty input, so an empty file ends in onFailureListener with an
+            // Exception that has a message but no cause.
             if (outputData != null) onSuccessListener(outputData)
-            else onFailureListener(Exception())
+            else onFailureListener(reportParseFailure(type, fileString.length, parseError))
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(e)
             onFailureListener(e)
         } finally {
             reader.close()
@@ -68,13 +92,17 @@
             mLine = reader.readLine()
         }
         val fileString = builder.toString()
+        val type = object : TypeToken<T>() {}.type
+        var parseError: JsonSyntaxException? = null
         returnObject = try {
-            Gson().fromJson<T>(fileString, object : TypeToken<T>() {}.type)
+            Gson().fromJson<T>(fileString, type)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            parseError = e
             null
         }
+        if (returnObject == null) reportParseFailure(type, fileString.length, parseError)
     } catch (e: Exception) {
+        reportFailure(e)
     } finally {
         reader.close()
     }
@@ -96,16 +124,18 @@
             mLine = reader.readLine()
         }
         val fileString = builder.toString()
+        val type = object : TypeToken<T>() {}.type
+        var parseError: JsonSyntaxException? = null
         val outputData: T? = try {
-            Gson().fromJson<T>(fileString, object : TypeToken<T>() {}.type)
+            Gson().fromJson<T>(fileString, type)
         } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
+            parseError = e
             null
         }
         if (outputData != null) onSuccessListener(outputData)
-        else onFailureListener(Exception())
+        else onFailureListener(reportParseFailure(type, fileString.length, parseError))
     } catch (e: Exception) {
-        e.printStackTrace()
+        reportFailure(e)
         onFailureListener(e)
     } finally {
         reader.close()
